The confirmation dialog lets callers tint the background of the second button, but the first button has no such option. A screen that wants a coloured confirm button, for example a red one before a destructive firmware or network change, has no way to get it, because the view binding is private to the dialog. The first button should accept an optional tint just as the second does, through a `setPositiveButtonWithTint` call. It should work whether it is set before or after the dialog is shown, and it should survive later calls that give no tint. Existing `setPositiveButton` calls must behave exactly as today.

The dialog keeps every configurable value in a field. Each setter writes the view only when `binding` is non-null, and `bindViews` replays all stored values through the same setters once DialogX binds the layout. The second button follows this fully, tint included. `setSecondButtonWithTint` stores `secondButtonTint` only when the tint argument is non-null. It applies it with `setBackgroundTintList(ColorStateList.valueOf(tint))` only when the tint is non-null. `setNegativeButton` delegates to it with a null tint. The first button has only `setPositiveButton(String, Consumer<ConfirmDialog>)`, which stores text and action and sets text and visibility. Nothing anywhere touches its tint, so the layout's default is all a caller can get.

The gap is simply the asymmetry. `binding` is private, so a caller cannot reach `positiveButton` to tint it. The only ways out would be subclassing or changing the layout. Callers across the program build the dialog with `new ConfirmDialog(...)` and then call `setPositiveButton`, sometimes before showing and sometimes chained. Any new option therefore has to survive being set before `onBind` runs.

I mirror the second button's design exactly. I add a `firstButtonTint` field of type `Integer`, so null means "never tinted". I add a public `setPositiveButtonWithTint(String, Integer, Consumer<ConfirmDialog>)` that stores text and action unconditionally and stores the tint only when it is non-null. When bound, it sets text, visibility and, for a non-null tint, the background tint list. `setPositiveButton` becomes a one-line delegation with a null tint, just as `setNegativeButton` does. `bindViews` replays through the new method with the stored tint, so a tint set before showing reaches the view.

I considered adding a separate tint-only setter for each button instead. That would split one button's configuration across two calls, and it breaks from the shape the second button already has. Keeping the `WithTint` form means both buttons are configured the same way. It also means the "null tint leaves the earlier tint alone" rule is implemented once per button in an identical pattern. I keep `Consumer<ConfirmDialog>` as the parameter type, matching `setPositiveButton`, rather than the raw `Consumer` of `setSecondButtonWithTint`. Existing callers pass consumer objects like `DisplayUpdateConsumer` and lambdas, so their overload resolution is unchanged.

Behaviour for existing callers stays the same. `setPositiveButton("Confirm", action)` before showing currently stores text and action, and in `onBind` the replay sets text "Confirm", makes the button visible and leaves the background untouched. With the new lines, the same call stores text and action and leaves `firstButtonTint` null. The replay passes that null tint, so the visibility and text logic is identical and the background is again untouched. A call with null text still hides the button as before.

Here is the new case. Suppose a caller runs `setPositiveButtonWithTint("Update", 0xFFE53935, action)` before showing. Today that is impossible. Afterwards `firstButtonTint` holds 0xFFE53935, and on bind the button shows "Update", is visible and gets a `ColorStateList` of that colour. If the caller later calls `setPositiveButton("Retry", other)`, the null tint keeps the stored red and leaves the view's tint alone. The button reads "Retry" and stays red, both before and after binding. This is the same rule the comment on `secondButtonTint` describes, and I give the new field an equivalent comment.

There are a few edge cases. Once a tint is set, there is no way to go back to the layout default, because null means "keep". That matches the second button, and I accept it rather than inventing a sentinel. The click listener is still attached once in `bindViews`, and the new setter does not touch it. Calling the new setter after binding updates the view immediately, because the `binding != null` branch applies the tint directly. The class header comment should mention that either button can carry a tint, since it currently describes only title, message, buttons and close icon.

A test should pin down several things. Setting a tint before binding must end up on `positiveButton` after `onBind`. Setting it after binding must apply at once. A later `setPositiveButton` call must not clear an earlier tint. A dialog configured only with `setPositiveButton` must leave the button's background tint as the layout defines it.

@@ -1,6 +1,7 @@
 /*
- * Confirmation card built on a DialogX CustomDialog, with a title, a message, up to two buttons
- * and an optional close icon. Each setter stores its value in a field and updates the view only
+ * Confirmation card built on a DialogX CustomDialog, with a title, a message, up to two buttons,
+ * each with an optional background tint, and an optional close icon. Each setter stores its value
+ * in a field and updates the view only
  * once the layout is bound. onBind then replays every stored value through the same setters, so
  * the dialog can be configured before or after it is shown. Button actions receive the dialog and
  * decide for themselves whether to dismiss it.
@@ -33,6 +34,10 @@
     private String message;
     private String firstButtonText;
     private Consumer firstButtonAction;
+    /**
+     * Kept across calls that pass no tint, so setPositiveButton does not clear an earlier tint.
+     */
+    private Integer firstButtonTint;
     private String secondButtonText;
     private Consumer secondButtonAction;
     /**
@@ -79,7 +84,7 @@
 
         // Replays the stored values. A null text hides a button, so a button that was never set
         // stays gone.
-        setPositiveButton(firstButtonText, firstButtonAction);
+        setPositiveButtonWithTint(firstButtonText, firstButtonTint, firstButtonAction);
 
         binding.negativeButton.setOnClickListener(this::onSecondButtonClicked);
 
@@ -104,18 +109,29 @@
             secondButtonAction.accept(this);
     }
 
-    public ConfirmDialog setPositiveButton(String firstButtonText, Consumer<ConfirmDialog> firstButtonAction)
+    public ConfirmDialog setPositiveButtonWithTint(String firstButtonText, Integer tint, Consumer<ConfirmDialog> firstButtonAction)
     {
         this.firstButtonText = firstButtonText;
         this.firstButtonAction = firstButtonAction;
+        // A null tint leaves both the stored and the displayed tint unchanged.
+        if (tint != null)
+            this.firstButtonTint = tint;
 
         if (binding != null)
         {
             binding.positiveButton.setText(firstButtonText);
             binding.positiveButton.setVisibility(firstButtonText != null ? View.VISIBLE : View.GONE);
+
+            if (tint != null)
+                binding.positiveButton.setBackgroundTintList(ColorStateList.valueOf(tint));
         }
 
         return this;
+    }
+
+    public ConfirmDialog setPositiveButton(String firstButtonText, Consumer<ConfirmDialog> firstButtonAction)
+    {
+        return setPositiveButtonWithTint(firstButtonText, null, firstButtonAction);
     }
 
     /**
